Removing a storage through the factory leaves it reachable. `remove` shuts the storage down and drops it from the factory's list. The storage POA, however, retains servants, so the object id stays active and keeps pointing at the shut-down servant. Any later request for that id, including `create_storage` with the same id, reaches a dead storage instead of getting a fresh one.

After removal, the id should be deactivated and its storage shut down exactly once. The next request for that id should incarnate a new storage. `remove` should still never throw.

The storage POA is created with RETAIN and USE_SERVANT_MANAGER. The first request for an id makes the POA call `StorageActivator.incarnate`, which builds a storage through `newStorage`, puts it in `_storeList` and returns it. From then on the POA keeps that servant in its active object map. Every later request for the id goes straight to it, and incarnate is not called again for that id.

`remove(instanceId)` only takes the entry out of `_storeList` and calls `shutdown()` on it. It never tells the POA. The active object map still maps the id to the servant that was just shut down. The next request on a reference for that id is dispatched to a storage that has already released its resources. That includes the `setAutoCommit` call that `create_storage` makes for a reused id. Because the servant is retained, the activator's "later incarnation replaces the earlier entry" path is never reached.

The other half of the gap is `etherealize`, which does nothing. The POA's own way of ending a retained servant is deactivation followed by etherealization, and the activator ignores it. So the two paths, the factory's list and the POA's map, drift apart.

I want `remove` to deactivate the id on `_poaForStorage` with `deactivate_object`, using the same `getBytes()` conversion `create_storage` uses for the id. The POA then drops the servant from its map and calls `etherealize` once no request on it is running. `etherealize` becomes the place that shuts the storage down and takes it off the list. After that, a new request for the id goes through `incarnate` again and gets a fresh storage.

I could instead keep the direct shutdown in `remove` and just add a `deactivate_object` call next to it. That shuts the storage down while requests might still be running on it, which the POA's deferred etherealization avoids. It also leaves `etherealize` empty, so the storages the POA etherealizes on `destroy` are still handled only by the factory's own loop. Routing the shutdown through `etherealize` makes the POA's lifecycle the single driver, and that is what this activator exists for.

Once three paths can end a storage, it must not be shut down twice. Those paths are `remove`'s fallback, `shutdown()` and `etherealize`. I use one rule: whoever takes the entry out of `_storeList` shuts it down. A private helper, `releaseStorage`, takes the list, synchronises on it, and checks that the id is present. When it is given a servant, it also checks that the id still maps to that very servant. Only then does it remove the entry and, outside the lock, call `shutdown()`. Since `Hashtable` methods lock on the table itself, synchronising on the same object makes the check-and-remove atomic with respect to `incarnate`'s `put`.

The identity check matters for a race. `remove` deactivates "abc", but a request is still running on the old servant, so its etherealization is deferred. Meanwhile a new request for "abc" makes the POA incarnate a new storage, which `incarnate` puts under the same key. When the old servant is finally etherealized, it must not take the new storage off the list or shut it down. Comparing the list entry with the servant passed to `etherealize` prevents that.

`remove` should keep its present contract: a no-op when `_storeList` is null after `shutdown()`, a no-op for ids never incarnated, and no exceptions. I keep both early returns, the second as a `containsKey` check. If `_poaForStorage` is null, which happens for a dummy factory or after shutdown, I skip the POA; if `deactivate_object` throws, I print the stack trace to `JssPartitionService._err` as the rest of the file does. `deactivate_object` can throw ObjectNotActive when another thread got there first, or fail while the POA is being destroyed. In either case I then fall back to releasing directly from the list. That fallback is exactly today's behaviour, so nothing new escapes to the caller.

`shutdown()` has to cooperate. Today it enumerates the list, shuts each storage down, clears the list, nulls it and then destroys the POA with etherealize set to true. I keep that order. The draining, however, must be atomic with respect to a concurrent `etherealize` triggered by an earlier `remove`. So under the list's lock I clone the table, clear it and null `_storeList`, then shut down the cloned storages outside the lock. When `destroy(true, false)` then etherealizes the remaining servants, now or later, `releaseStorage` finds `_storeList` null and does nothing. No storage is shut down twice. The comment on the destroy call now has to say that, because "etherealizes servants" now implies work that is intentionally skipped.

In `etherealize`, `remainingActivations` true would mean the servant is still active under another id. Each storage is incarnated for exactly one id, so in practice it is false. Still, shutting down a servant that is still serving would be wrong, so I return early in that case. The id is rebuilt with `new String(objectID)`, mirroring `incarnate`, so it matches the key used in `_storeList`.

One difference is visible to callers. `remove` no longer shuts the storage down synchronously when the POA path succeeds. The shutdown happens when the POA etherealizes the servant: immediately if nothing is executing on it, otherwise after the running requests finish. The caller also sees the real fix: a reference to a removed id now gets a fresh storage rather than a dead one.

Take an example with id "abc" that has been used once. Today `remove("abc")` shuts down storage S1 and drops it from the list, but the POA still maps "abc" to S1. A following `create_storage("abc", true)` calls `setAutoCommit(true)` on S1, which is shut down, and incarnate is never called. With the change, `remove("abc")` deactivates "abc". `etherealize` finds S1 under "abc" and shuts it down once. The following `create_storage("abc", true)` triggers `incarnate`, which stores a new S2 under "abc" and returns it. For an id "xyz" that was never used, both versions return at the list check without touching the POA.

A test should cover several cases. After `remove`, the next call on the same id must reach a newly incarnated storage, and the old one must have been shut down exactly once. Calling `remove` twice, or on an unknown id, must not throw. `shutdown()` after some removals must shut each remaining storage down exactly once, even though `destroy` etherealizes them as well. A late `etherealize` for an old servant must not evict a newer incarnation under the same id. Finally, a dummy factory's `remove` must still be a harmless no-op.

@@ -237,33 +237,77 @@
         if (null == this._storeList) return;
 
         // Ids never incarnated are absent from the list, so nothing happens for them.
-        StoragePOA storage = (StoragePOA) this._storeList.remove(instanceId);
-
-        if (null != storage) {
-            storage.shutdown();
-        }
-
+        if (!this._storeList.containsKey(instanceId)) return;
+
+        POA poa = this._poaForStorage;
+        if (null != poa) {
+            try {
+                // With RETAIN the servant stays in the active object map until its id is
+                // deactivated. Deactivating makes the POA etherealize the servant, which shuts
+                // the storage down and takes it off the list, so the next request for the id
+                // incarnates a fresh storage instead of reaching a shut-down one.
+                poa.deactivate_object(instanceId.getBytes());
+                return;
+            }
+            catch (Exception ex) {
+                // The id may already be deactivated or the POA being destroyed; release the
+                // storage directly instead.
+                ex.printStackTrace(JssPartitionService._err);
+            }
+        }
+
+        releaseStorage(instanceId, null);
+    }
+
+    /**
+     * Takes the storage for the given id off the store list and shuts it down, but only if the
+     * list still maps the id to the given servant (or to any servant when servant is null).
+     * Whoever takes an entry off the list shuts it down, so a storage is never shut down twice
+     * when remove(), shutdown() and etherealize race.
+     */
+    private void releaseStorage(String instanceId, org.omg.PortableServer.Servant servant) {
+        Hashtable list = this._storeList;
+
+        // _storeList is null after shutdown(), which has already shut every storage down.
+        if (null == list) return;
+
+        StoragePOA storage;
+        synchronized (list) {
+            Object current = list.get(instanceId);
+            if (null == current || (null != servant && current != servant)) return;
+            storage = (StoragePOA) list.remove(instanceId);
+        }
+
+        storage.shutdown();
     }
 
 
     public void shutdown() {
         try {
 
-            // Storages are shut down before the POA is destroyed.
-            if (null != this._storeList) {
-                Enumeration storages = this._storeList.elements();
+            // Storages are shut down before the POA is destroyed. The list is emptied and
+            // dropped under its lock, so an etherealize running concurrently for a removed id
+            // either releases its storage first or finds it gone.
+            Hashtable list = this._storeList;
+            if (null != list) {
+                Hashtable remaining;
+                synchronized (list) {
+                    remaining = (Hashtable) list.clone();
+                    list.clear();
+                    this._storeList = null;
+                }
+
+                Enumeration storages = remaining.elements();
 
                 while (storages.hasMoreElements()) {
                     StoragePOA nextStorage = (StoragePOA) storages.nextElement();
                     nextStorage.shutdown();
                 }
-
-                this._storeList.clear();
-                this._storeList = null;
             }
 
             if (_poaForStorage != null) {
-                // Etherealizes servants without waiting for pending requests.
+                // Etherealizes servants without waiting for pending requests. The store list is
+                // already gone, so etherealize shuts nothing down a second time.
                 this._poaForStorage.destroy(true, false);
                 this._poaForStorage = null;
             }
@@ -301,7 +345,9 @@
 
             AbstractStorageImpl storage = factory.newStorage(id);
 
-            // A later incarnation for the same id replaces the earlier entry.
+            // After remove() deactivates an id, the next request incarnates a fresh storage
+            // here. If the old servant is still awaiting etherealization, its entry is replaced
+            // and etherealize leaves the new one alone.
             factory._storeList.put(id, storage);
             storage.setAutoCommit(true); // retain == true, auto-committed
 
@@ -311,7 +357,9 @@
         }
 
         /**
-         * Nothing to clean up here.
+         * Called when an id is deactivated by remove() or the POA is destroyed. Shuts the
+         * storage down and takes it off the factory's store list, unless remove() or
+         * shutdown() has already done so.
          */
         public void etherealize(byte[] objectID,
                                 org.omg.PortableServer.POA poa,
@@ -319,6 +367,12 @@
                                 boolean cleanupInProgress,
                                 boolean remainingActivations) {
 
+            // Each servant is incarnated for one id only; one still serving another id is left
+            // alone.
+            if (remainingActivations) return;
+
+            // The platform charset decodes the bytes, as in incarnate.
+            factory.releaseStorage(new String(objectID), serv);
         }
     }
 
